The flight search form's selection callbacks repeat work every time they fire, even when nothing has changed. Choosing an airport always rewrites the field's text, even when the field already shows that airport's name. On an autocomplete field that rewrite probably restarts the suggestion lookup for a value the user has just picked. Setting the outbound or return date always builds a new calendar and redraws the button, even for the same instant. Unchanged selections should cost next to nothing. The visible results must stay the same: field text, button labels, the clear button and what submit sends.

Airport selection is the busiest of these paths. It fires when a suggestion is tapped, when the GPS handlers resolve an airport, when the hosting activity forwards a choice, and once more when the method calls itself to fill an empty departure field. Each time, onAirportSelected clears the error, calls setText with airport.toNameString(), and then calls onAutoCompleteSelected. When a suggestion is tapped, the field probably already holds that exact name. The autocomplete view has usually swapped the text in before the callback runs. Setting the same text again is therefore a text change with no new content. On an autocomplete field it probably starts filtering again, which means another round of suggestions for a value that is already chosen.

The same method also reads prefs.getSavedDepartureAirport() twice when the departure field is empty: once for the null check and once for the argument. That is probably a preferences read plus deserialising an airport each time, so I read it once into a local. This is done only after the cheap isEmpty check. When the field has text, preferences are not touched at all, which is also how it works today because of the short-circuit.

I move the shared steps for each field into one private helper. It clears the error, compares the current text with the name, calls setText only when they differ, and then calls onAutoCompleteSelected. For example, if the field reads "Heathrow" and that airport is chosen, the present code sets "Heathrow" again and triggers the field's text listeners. The new code leaves the text alone, still clears the error, still runs onAutoCompleteSelected, and still stores flightFrom. If the departure field is empty, the name differs from "", so the text is set exactly as before. That keeps the recursive fill working, and the existing comment that the inner call sets the field's text stays true. I considered passing a flag to the field so it does not filter. I rejected it because I cannot be sure how ClearableAutoComplete overrides setText, and skipping an identical write needs no such knowledge. An unknown id, such as the 0 the activity sometimes passes, still logs and then reaches the empty-departure fill.

The dates follow the same idea. onSingleJourney and onReturnJourney each call Calendar.getInstance() on every call. That call does a time zone and locale lookup and creates a new object. I reuse the existing calendar and only create one when the field is null. Nothing else holds a reference to these calendars: getDateFrom and getDateTo return fresh Date objects from getTime, and the return picker copies dateFrom before normalizing it. When the incoming instant equals the stored one to the millisecond, the method returns early without reformatting or redrawing the button. The null path of onReturnJourney never returns early, so clearing the return date always resets the label and hides the clear button.

The early return makes one thing in onCreateView unsafe. Today it assigns dateFrom = Calendar.getInstance() and then passes that same time to onSingleJourney. With the new check, that call would be skipped as unchanged and the new view's date button would never get its text. A static dateTo left over from an earlier view could be skipped in the same way. So onCreateView now nulls both statics first, calls onSingleJourney(new Date()), and then calls onReturnJourney(null) as before. With dateTo null, onSingleJourney does not reach into the return date. I also rewrite the comment there, because the explicit null is now what drops the old dateTo.

The two-way calls keep their shape. Suppose the return date is 8 June and 10 June is picked as the outbound date. dateFrom is set to 10 June and the button is updated. Because dateTo is before it, onReturnJourney(10 June) runs: dateTo is reused and set to 10 June, its text is updated, and dateFrom.after(dateTo) is false, so the calls stop. If 10 June at that same instant is picked again, both methods now return at once.

The equality check is exact to the millisecond, so it does not make dates on the same day equal. The date set in onCreateView carries the current time, while the picker probably returns a day boundary. The first pick therefore still counts as a change and is shown. There is one edge case. The dates are static and shared, so a second live instance of the fragment could skip an update that its own button still needed. The activity looks the fragment up by a single id, so there is probably only ever one instance.

A test should check that choosing the airport already shown leaves the text untouched but still stores the airport. It should check that an empty departure field is still filled from the saved airport. It should check that a fresh view shows today's date and the optional label even after an earlier view set both dates. Finally, it should check that choosing an outbound date after the return date still moves the return date onto it.

@@ -115,10 +115,12 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
 
-        // onSingleJourney needs dateBtn, which is assigned above; clearing the return date here
-        // also drops a static dateTo left by an earlier view.
-        dateFrom = Calendar.getInstance();
-        onSingleJourney(dateFrom.getTime());
+        // onSingleJourney needs dateBtn, which is assigned above. Both static dates are dropped
+        // first: a date left by an earlier view could match the new one and be skipped as
+        // unchanged, leaving this view's buttons without their text.
+        dateFrom = null;
+        dateTo = null;
+        onSingleJourney(new Date());
         onReturnJourney(null);
 
         dateBtn.setOnClickListener(new View.OnClickListener()
@@ -264,16 +266,12 @@
         // other id is only logged and no airport is stored.
         if (textViewIdToUpdate == R.id.text_from)
         {
-            textViewFrom.setError(null);
-            textViewFrom.setText(airport.toNameString());
-            onAutoCompleteSelected(textViewFrom);
+            showSelectedAirport(textViewFrom, airport);
             flightFrom = airport;
         }
         else if (textViewIdToUpdate == R.id.text_to)
         {
-            textViewTo.setError(null);
-            textViewTo.setText(airport.toNameString());
-            onAutoCompleteSelected(textViewTo);
+            showSelectedAirport(textViewTo, airport);
             flightTo = airport;
         }
         else
@@ -284,10 +282,28 @@
         // After any selection, an empty departure field is filled with the saved departure
         // airport, if one is saved. It calls itself once with text_from, and that call sets the
         // field's text.
-        if (textViewFrom.getText().toString().isEmpty() && prefs.getSavedDepartureAirport() != null)
-        {
-            onAirportSelected(prefs.getSavedDepartureAirport(), R.id.text_from);
-        }
+        if (textViewFrom.getText().toString().isEmpty())
+        {
+            Airport savedDeparture = prefs.getSavedDepartureAirport();
+            if (savedDeparture != null)
+            {
+                onAirportSelected(savedDeparture, R.id.text_from);
+            }
+        }
+    }
+
+    private void showSelectedAirport(ClearableAutoComplete textView, Airport airport)
+    {
+        textView.setError(null);
+        String name = airport.toNameString();
+        // Picking a suggestion has usually put this exact text in the field already; setting it
+        // again would restart the suggestion lookup for a value already chosen, so the text is
+        // only replaced when it differs.
+        if (!textView.getText().toString().equals(name))
+        {
+            textView.setText(name);
+        }
+        onAutoCompleteSelected(textView);
     }
 
     /**
@@ -298,7 +314,15 @@
      */
     public void onSingleJourney(Date date)
     {
-        dateFrom = Calendar.getInstance();
+        // The same instant again changes nothing, so the button is not redrawn.
+        if (dateFrom != null && dateFrom.getTimeInMillis() == date.getTime())
+        {
+            return;
+        }
+        if (dateFrom == null)
+        {
+            dateFrom = Calendar.getInstance();
+        }
         dateFrom.setTime(date);
         dateBtn.setText(Format.DATE_FORMAT.format(date));
         if (dateTo != null && dateTo.before(dateFrom))
@@ -322,7 +346,15 @@
         }
         else
         {
-            dateTo = Calendar.getInstance();
+            // As with the outbound date, an unchanged return date needs no update.
+            if (dateTo != null && dateTo.getTimeInMillis() == date.getTime())
+            {
+                return;
+            }
+            if (dateTo == null)
+            {
+                dateTo = Calendar.getInstance();
+            }
             dateTo.setTime(date);
             dateReturnBtn.setText(Format.DATE_FORMAT.format(date));
             dateReturnClearBtn.setVisibility(View.VISIBLE);
